When the notifications list ends with a channel row, that row keeps its divider, so a separator line hangs under the last entry with nothing below it. Screens showing this list should be able to ask for that closing divider to be hidden too. It should be off unless requested, so existing screens look the same, and choosing it should not refresh the list by itself.

The divider rule today looks only at the row that follows. A channel row loses its divider when the next row is a TitledItem or a DividerItem, and the whole test sits behind position < getLastIndex(). That bound keeps the lookup of the next row in range, but it also means the last row can never qualify. A channel row at the very end therefore keeps whatever divider its own binding gives it, even though nothing follows for the divider to separate, and a screen has no way to ask for anything else.

Whether a closing line is wanted is a matter of taste for each screen, so I make it a choice that starts as false and do not change the rule for everyone. I add a setter and leave the constructor alone: the component that builds the adapter passes four arguments today and should go on compiling untouched. The setter follows the convention setItems already has, which is to store the value and leave notification to the caller. If it is called before the first bind, nothing more is needed; if it is called later, the caller has to have the last row bound again.

The question "does a section end here?" now has two answers, one for the last row and one for all others, so I move it into a small helper. For the last position it returns the option directly, and that early return also keeps nextPosition in range. For any earlier position it fetches the next item once and applies the same two type checks as now. Folding the option into the existing condition would work as well, but that line is already long and the two cases would be harder to tell apart.

Take the list [title, channel, channel], whose last index is 2. At position 2 the present check is 2 < 2, which is false, so the divider is left alone. With the option off the helper returns false there and the outcome is the same; with it on it returns true and the divider becomes invisible while keeping its space. Position 1 is followed by another channel row, so it fails the check before and after, whatever the option says. In [channel, title], row 0 is hidden in every case. Row 1 can now pass the helper when the option is on, but it is a title, so the separate channel row test still has to exclude it, and I say so in the comment.

A test should pin the last channel row with the option off and on, a middle channel row with it on, and a title in last place with it on. One thing still has to be checked: this code only ever hides a divider, so a former last row that later gains a successor depends on its holder's bind making the divider visible again. The existing hiding before titles probably relies on the same behaviour.

@@ -33,6 +33,7 @@
     private final PushNotificationManager renderer;
     private final GlideRequests injector;
     private final TypefaceCache imageLoader;
+    private boolean lastDividerHidden = false;
 
     public NotificationsAdapter(SparseArray<ArticleViewHolderFactory> holderFactories, PushNotificationManager pushNotificationManager, GlideRequests injector, TypefaceCache typefaceCache) {
         this.holderFactories = holderFactories;
@@ -45,12 +46,29 @@
         return position + 1;
     }
 
-    // Hides the divider of a channel row that is followed by a title or divider row.
+    // Chooses whether a channel row at the very end of the list loses its divider too. Off by
+    // default. Like setItems, this does not notify the RecyclerView, so a row already on screen
+    // changes only when it is bound again.
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
+    }
+
+    // Tells whether the row is followed by a title or divider row. The last row has no next row,
+    // so there the lastDividerHidden option decides.
+    private boolean endsSection(int position) {
+        // Returning here also keeps nextPosition in range below.
+        if (position >= getLastIndex()) {
+            return this.lastDividerHidden;
+        }
+        NotificationItem nextItem = this.items.get(nextPosition(position));
+        return nextItem instanceof TitledItem || nextItem instanceof DividerItem;
+    }
+
+    // Hides the divider of a channel row that ends its section.
     private void hideDividerFor(GenericViewHolder genericViewHolder, int position) {
-        // The bound check keeps nextPosition in range, so the last row is never changed. On an
-        // empty list getLastIndex is -1 and nothing runs. Example: with [channel, title], row 0
-        // passes the check and row 1 does not.
-        if (position < getLastIndex() && ((this.items.get(nextPosition(position)) instanceof TitledItem) || (this.items.get(nextPosition(position)) instanceof DividerItem))) {
+        // Example: with [channel, title], row 0 always passes this check. Row 1 passes it only
+        // when lastDividerHidden is on, and is then left alone because it is not a channel row.
+        if (endsSection(position)) {
             // The cast relies on the factory for view type 0, which ChannelSettingsItem uses,
             // building a NotificationViewHolder. 4 is View.INVISIBLE, so the hidden divider keeps
             // its space.
